The recent-color list loses track of which swatch is selected as soon as its contents change. When colors are inserted, removed or moved and the adapter is told about it, the stored selection index stays where it was. The check mark can then jump to a different color on the next rebind, and a tap can report the index the row had earlier instead of the one it has now. The selection should stay with the same color across such changes, and taps should always report the row's current index. The host also needs a way to mark or query a swatch without going through a tap.

Today the adapter tracks the selection in two ways at once. One is `selectPosition`, an index that starts at -1. The other is `selectView`, a reference to the check `ImageView` of whichever holder was last bound or tapped as selected. A tap hides the remembered view, shows the tapped holder's check, stores the position and calls `onItemClick`. `clearSelect` resets the index to -1 and hides the remembered view directly, without any rebind.

The underlying problem is that both pieces of state are frozen at bind time. The click lambda captures the `position` argument of `onBindViewHolder`. `selectPosition` is only written on a tap. Nothing updates either one when the data moves. When the host inserts a color and calls `notifyItemInserted`, RecyclerView shifts the existing holders without binding them again. Their lambdas keep the old index and `selectPosition` keeps pointing at an index that now belongs to another color.

Take the list red, green, blue with green tapped, so `selectPosition` is 1. The host then inserts yellow at index 0 and notifies the insert. On screen the green holder still shows its check, because it was never rebound. But `selectPosition` is still 1, which is now red, so the next full rebind puts the mark on red. Tapping blue, which now sits at index 3, calls the lambda bound when blue was at index 2. The listener receives 2, which is green. With the planned version, the insert bumps the stored selection to 2, green keeps its mark through any rebind, and the tap on blue reads its current index and reports 3.

The `selectView` reference is fragile in its own way. It points at a view that belongs to a recycled holder, so it can end up referring to a row showing a different color. It only stays harmless because every bind resets visibility. Keeping a view around also means `clearSelect` and the tap handler change views directly, outside the adapter's normal bind path.

My plan is to drop `selectView` entirely and make `selectPosition` the single source of truth. Visibility of the check stays the job of binding, which already sets it on every bind from `position == selectPosition`. A new public `setSelectedPosition` changes the index and calls `notifyItemChanged` on the row losing the mark and on the row gaining it. A tap, `clearSelect` and the host all go through that one method. `clearSelect` becomes `setSelectedPosition(-1)`, and `getSelectedPosition` lets the host read the current state. `setSelectedPosition` does not call the listener, so marking a swatch from code does not look like a user tap. A position outside the list is treated as clearing the selection.

Those `notifyItemChanged` calls pass a private marker object as payload. I am not adding a payload-aware bind overload. The default one forwards to the full bind, which is cheap here: one tint and two visibility or background calls. The reason for the payload is the default item animator. It reuses the same holder for a change that carries a non-empty payload, instead of cross-fading an old and a new copy, so moving the check does not make the swatches flicker.

For the click, I read `holder.getAdapterPosition()` when the tap happens rather than capturing `position`. I use `getAdapterPosition` because it exists in every RecyclerView version, while the binding variant requires a newer one. It can return `RecyclerView.NO_POSITION` while a removal is still pending layout. In that case the tap is ignored rather than reporting -1 or a stale index to `onItemClick`. That is a small behavioral difference: today such a tap reports the bind-time index, which is wrong anyway.

To keep the index on the same color, the adapter registers its own `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer adjusts `selectPosition` in three cases:
- An insert at or before the selected row shifts it by the inserted count.
- A removal that covers the selected row clears it to -1, and a removal entirely before it shifts it down.
- A move, which RecyclerView always reports for a single item, carries the index along when the selected item is the one moved, and shifts it by one when the selected row lies between the source and the destination.

Shifting the index is enough for inserts, removals and moves; no rows need rebinding. The holders themselves move with their items, and the check visibility belongs to the holder, so the mark already sits on the right row. All that is needed is for the stored index to agree with it on the next bind.

A full `notifyDataSetChanged` carries no information about what moved, so the observer cannot follow the color. In that case it only drops a selection that is now past the end of the list. Otherwise the index stays where it was, exactly as today. Range-changed notifications, including the adapter's own payload notifications, leave the index alone because the default observer method does nothing.

Edge cases to pin down:
- Removing the selected color clears the selection, and no stale mark is left because the holder goes away with the item.
- Tapping the already selected swatch still reports it to the listener, as today. `setSelectedPosition` just rebinds that one row.
- Calling `clearSelect` when nothing is selected does nothing.
- When the selected row is scrolled off and cached but not attached, the old code could only hide whatever view it remembered. Now `notifyItemChanged` flags that row for rebind, so it comes back unmarked.

The fragment constructs the adapter with the same three arguments and calls `clearSelect`. Both keep working. The only difference a caller can notice is that `clearSelect` now triggers a partial rebind of the previously selected row instead of hiding a view directly. The header comment says that `clearSelect` rebinds nothing, and the comment above the click lambda describes the captured position. Both become false, so I rewrite them. The `selectPosition` doc gains a mention of the new setter.

A test should drive the adapter through a mocked listener and the data notifications:
- Select index 1, notify an insert at 0, and check that `getSelectedPosition` returns 2.
- Notify a removal of range 2 to 3 and check that it becomes -1.
- Select 0, move 0 to 2, and expect 2.
- Select 2, move 0 to 3, and expect 1.
- Check that `setSelectedPosition` with 5 on a three-item list leaves the selection at -1.
- Check that `setSelectedPosition` never invokes `onItemClick`.

@@ -2,9 +2,11 @@
  * Renders a list of packed color ints as swatches in a RecyclerView and marks at most one of them
  * as selected by showing its check image. Binding tints each swatch with its own color, except the
  * two colors equal to the bg_color_1 and bg_color_20 resources, which get a transparent tint and a
- * background drawable instead. A tap hides the check image remembered in selectView, shows the
- * tapped one, stores its position and reports it to the listener. clearSelect removes the marking
- * without rebinding any row.
+ * background drawable instead. The selection is kept only as an adapter position: a tap reads the
+ * row's current position, stores it and reports it to the listener, and the rows that gain or lose
+ * the mark are rebound with a selection payload. The stored position follows inserts, removals and
+ * moves reported to the adapter, so the mark stays on the same color. clearSelect and
+ * setSelectedPosition update the mark the same way without calling the listener.
  */
 package com.ralmezo.ledapp.adapter;
 
@@ -28,10 +30,14 @@
     private final Context mContext;
     private final BgColorClickListener mBgColorClickListener;
     private final List<Integer> mColorList;
-    private ImageView selectView;
+    /**
+     * Passed with selection rebinds so the item animator reuses the holder instead of cross-fading
+     * the swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 matches no adapter position, so every row binds with its check image hidden until a
-     * swatch is tapped.
+     * swatch is tapped or marked through setSelectedPosition.
      */
     private int selectPosition = -1;
 
@@ -39,6 +45,7 @@
         this.mContext = context;
         this.mColorList = colorList;
         this.mBgColorClickListener = bgColorClickListener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -67,19 +74,15 @@
         // Visibility is set on every bind because a recycled holder may still show the marker from
         // the row it held before.
         holder.mImageView.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
-        if (position == selectPosition) {
-            this.selectView = holder.mImageView;
-        }
-        // The lambda captures the position given to this bind, so the listener receives the index
-        // the row had when it was last bound.
+        // The position is read when the tap happens rather than captured here, because rows that
+        // shift after an insert or removal keep their holder without being bound again.
         holder.mView.setOnClickListener(v -> {
-            if (this.selectView != null) {
-                this.selectView.setVisibility(View.GONE);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            holder.mImageView.setVisibility(View.VISIBLE);
-            this.selectView = holder.mImageView;
-            this.selectPosition = position;
-            mBgColorClickListener.onItemClick(position);
+            setSelectedPosition(clickedPosition);
+            mBgColorClickListener.onItemClick(clickedPosition);
         });
     }
 
@@ -89,14 +92,72 @@
     }
 
     public void clearSelect() {
-        this.selectPosition = -1;
-        if (this.selectView != null) {
-            this.selectView.setVisibility(View.GONE);
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Marks the swatch at the given position without reporting it to the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        int previous = this.selectPosition;
+        this.selectPosition = target;
+        if (previous != target && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
+        if (target != -1) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectPosition;
     }
 
     public interface BgColorClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Keeps selectPosition on the same color when the list changes. A full data set change cannot
+     * be followed, so it only drops a selection that fell past the end of the list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectPosition >= getItemCount()) {
+                selectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition != -1 && selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition == -1 || selectPosition < positionStart) {
+                return;
+            }
+            selectPosition = selectPosition < positionStart + itemCount ? -1 : selectPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
